Packing the details group only works when the message also carries a batch_count field. If it is missing, pack fails with an unexplained null pointer error, even though the details struct already holds the numbered details0, details1, … entries and so shows how many records there are. In the other direction, unpack rebuilds the details struct but never reports how many records it read. Its result therefore cannot be fed back into pack without adding the count by hand. Pack should work without batch_count, and unpack should report the count, so the two directions round-trip.

Today pack reads the record count with Integer.parseInt on data.getField("batch_count").getValue().toString(). It does this before the instanceof Field check on the details entry, and batch_count is the only source of the loop bound. The details struct is fetched afterwards, and each details+i field is looked up inside the loop. When a message has no batch_count at all, getField most likely returns null and the chained getValue call throws a NullPointerException. That exception is thrown before the try block in the loop, so it is not even turned into one of the ExEsbException codes the rest of the method uses. A caller gets no hint that a count was expected.

unpack has the opposite gap. It walks the buffer and names each record details0, details1 and so on, which is exactly the naming pack reads. It stores them under a "details" struct with addStruct, and that is all. The loop variable i ends up holding the number of records read, but the value is thrown away. So unpacking a buffer and packing the result again needs some outside code to add batch_count, or pack fails as described.

I want batch_count to be optional for pack, and I want unpack to supply it. When batch_count is present, pack behaves exactly as now: same parse, same NumberFormatException for a malformed value, same loop. When it is absent, pack works the count out from the details struct. It counts consecutive fields starting at details0 and stops at the first missing name. That rule mirrors how unpack names records, so any struct unpack produces counts back to the same number.

One alternative the code suggests is to drop batch_count from pack entirely and always count the fields. That would change behaviour for callers who deliberately send a batch_count smaller than the number of details fields present, so I keep the explicit value authoritative. Another option is to throw a descriptive ExEsbException when batch_count is missing. That removes the null pointer, but it is not the feature: the struct already holds the information, so refusing to use it is just a friendlier failure.

For the ordering I keep the existing sequence. batchNum starts at -1 and is parsed only if the batch_count field exists. The instanceof Field check on details still runs after that step, so the comment saying it runs after batch_count has been parsed stays accurate. The inference happens only once the details struct has been fetched and logged, and only when batchNum is still negative. A negative batch_count sent explicitly still parses to a negative number, which would also trigger inference. I accept that: a negative explicit count currently packs nothing, and counting the fields is a more sensible reading of it. A test should cover that case so the behaviour is deliberate.

Counting needs an upper bound so a pathological struct cannot spin forever. unpack already caps itself at 100000 records with a literal in its loop condition. I turn that into a named field, maxDetailsCount, and use it both in the unpack loop and as the cap on counting in pack. Packing and unpacking then agree on the largest batch either side will handle. The unpack comment that quotes 100000 has to change with it, since the number now lives in the field.

The counting gap case needs a note. If a struct has details0 and details2 but no details1, the inferred count is 1, so only details0 is packed and details2 is silently skipped. With an explicit batch_count of 3, the existing code throws E334 for the missing details1. I think stopping at the first gap is the right rule for inference, because unpack never produces gaps. A test should pin it down so it does not drift. I log the inferred count at debug level, in the same style as the other debug messages, so a short batch can be traced.

On the unpack side, after addStruct("details", details), I add a batch_count field carrying String.valueOf(i). It is built the same way the loop builds each details field: a FieldAttr of FieldType.FIELD_STRING with the string's length, a Field, setValue, then addField on data. I only do this when data.getObject("batch_count") is null. Other converters in the chain probably fill batch_count from the message header, and overwriting that with my own count would hide a mismatch rather than preserve what the header said. Keeping an existing value is the conservative choice.

The value of i after the loop is reliable. Every iteration either completes and adds one field or throws an ExEsbException, and the loop exits only through its condition. So i equals the number of fields added, whether the loop stopped at the buffer end or at maxDetailsCount. An empty buffer never enters the loop, so i is 0 and batch_count becomes "0" next to an empty details struct. I mention that in the comment above the loop.

A worked example for pack: data has a details struct with details0 = "ABC" and details1 = "XY", and no batch_count. Today this fails with a NullPointerException at the parse. With the change, batchNum starts at -1 and the inference loop finds details0 and details1, then stops at details2, so batchNum is 2. The packing loop then writes the keyed EBCDIC form of "+0003" followed by ABC, then "+0002" followed by XY. That is byte for byte what the same data with batch_count "2" produces today.

For unpack, take that same buffer with a data object that has no batch_count. Today the result holds details0 "ABC" and details1 "XY" and nothing else. With the change it also holds batch_count "2", so passing the result straight back to pack reproduces the buffer. If data already carried batch_count, for instance "5" from a header, it stays "5" and the details struct is the same as before.

Tests should cover several cases: pack without batch_count producing the same bytes as pack with the matching explicit count; pack with an explicit count that is smaller than the number of fields still packing only that many; and inference stopping at a gap. They should also check that unpack adds batch_count "0" for an empty buffer, adds the record count for a normal buffer, and leaves an existing batch_count untouched. Finally, a round trip of unpack then pack should return the original buffer.

@@ -6,6 +6,10 @@
  * the buffer in that same order: it runs subkey and an EBCDIC-to-ASCII conversion on each header,
  * parses the length, then treats the body the same way. Both methods depend on the header width
  * held in detailsLengthHead.
+ *
+ * batch_count is optional for pack: when it is absent, pack counts consecutive fields starting at
+ * details0 and stops at the first missing name. unpack records the number of records it read as
+ * batch_count unless data already holds a batch_count, so its result can be packed again as is.
  */
 package com.renribex.bobjesb.conv.packconv;
 
@@ -40,6 +44,13 @@
 	 */
 	private final int detailsLengthHead = 5;
 
+	/**
+	 * Upper bound on the number of detail records handled in one message. unpack stops reading
+	 * after this many records, and pack stops counting details fields at the same point when
+	 * batch_count is absent.
+	 */
+	private final int maxDetailsCount = 100000;
+
 	public void pack(OutputPacket packet, CompositeData data, IOConfig config) {	
 
 			
@@ -61,8 +72,13 @@
 		byte[] detailsByteArray = null;
 		
 		//获取明细批量信息
-		int batchNum = Integer.parseInt(data.getField("batch_count")
-				.getValue().toString());
+		// batch_count is optional. When it is absent, the count is taken from the details
+		// struct below by counting consecutive fields details0, details1, … until one is missing.
+		int batchNum = -1;
+		Field batchCountField = data.getField("batch_count");
+		if (null != batchCountField) {
+			batchNum = Integer.parseInt(batchCountField.getValue().toString());
+		}
 		// A details entry that is a plain Field rather than a struct produces no output. This
 		// check runs after batch_count has already been parsed.
 		if(data.getObject("details") instanceof Field) return ;
@@ -70,6 +86,17 @@
 		details = data.getStruct("details");
 		if (log.isDebugEnabled()) {
 			log.debug("组包前明细值为[" + details + "]");
+		}
+		if (batchNum < 0) {
+			// Counting stops at the first gap, so details0 and details2 without details1 gives 1.
+			batchNum = 0;
+			while (batchNum < maxDetailsCount
+					&& null != details.getField("details" + batchNum)) {
+				batchNum++;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("未提供batch_count,按明细字段推算条数为[" + batchNum + "]");
+			}
 		}
 		String detailsname = null;
 		for(int i=0; i<batchNum; i++){
@@ -141,9 +168,9 @@
 		int i;
 		int offset = 0;
 		String detailsValue = "";
-		// Reading stops at the end of the buffer or after 100000 records, whichever comes first.
-		// An empty buffer yields an empty details struct.
-		for(i=0; i<100000 && offset<tempDataByte.length; i++){
+		// Reading stops at the end of the buffer or after maxDetailsCount records, whichever
+		// comes first. An empty buffer yields an empty details struct and a count of 0.
+		for(i=0; i<maxDetailsCount && offset<tempDataByte.length; i++){
 			detailsLengthByte = new byte[detailsLengthHead];
 			
 			// A trailing fragment shorter than five bytes cannot hold a header, so it is rejected
@@ -202,6 +229,18 @@
 		
 		data.addStruct("details", details);
 		
+		// Record how many details were read so the result carries the batch_count that pack
+		// reads. A batch_count already present in data is kept as it is.
+		if (null == data.getObject("batch_count")) {
+			String batchCount = String.valueOf(i);
+			FieldAttr countAttr = new FieldAttr(
+					FieldType.FIELD_STRING,
+					batchCount.length());
+			Field countField = new Field(countAttr);
+			countField.setValue(batchCount);
+			data.addField("batch_count", countField);
+		}
+		
 		if (log.isInfoEnabled()) {
 			log.info("行内8583明细拆包结果为[" + data + "]");
 		}
